In the multi-select recent list used by callers 106 and 109, the confirm button does not check whether anything was picked. With no row ticked it still opens the next screen with an empty "personBean" list and closes the picker, so the user leaves without having chosen anyone. Code 107 already refuses an empty choice with a toast. Callers 106 and 109 should do the same: keep the picker open and tell the user to choose someone. When people are ticked, the next screen should get exactly those people, once each.

The confirm button (tv_tracking) is shown only for codes 106, 107 and 109. When pressed, it first clears userDayTskList and refills it with every bean in userList whose isChecked flag is set. It then copies each of those beans into a SelectPersonBeanTs.DataBean.UserBean and appends the copy to userDayTskTranslateList. After that it branches. Under 107 it ignores both lists and works from the shared SelectPersonDao ids. If that array is empty it shows "请选择转发人员" and returns. Otherwise it starts the batch check. Every other code reaching this button, in practice 106 and 109, goes straight to initIntent(fromwhere), puts userDayTskTranslateList in as "personBean", starts that screen and finishes this one.

The gap is in that last branch. Nothing checks whether anything was ticked. If the user opens the picker under 106 and presses confirm without touching a row, userDayTskList stays empty and so does userDayTskTranslateList. The next screen receives an empty list, and the picker is already gone, so the user has to find their way back to it. Under 107 the same press produces a toast and nothing else. The two multi-select modes behave differently for no reason the code suggests.

There is a second, smaller weakness in the same block. userDayTskList is cleared on every press, but userDayTskTranslateList never is. Under 107 the copies are built on every press even though nothing reads them. If the dialog is dismissed and confirm is pressed again, the list keeps growing with duplicates. Under 106 and 109 the screen finishes after the first successful press, so duplicates never reach the next screen today. Still, the list's own field comment describes it as the recent list shown by the single-pick adapter, cut to five. That is not what it holds. It is only ever the copies of ticked beans built for "personBean".

I want the 106 and 109 branch to mirror the guard 107 already has. When userDayTskList is empty after collecting the ticks, it should show a toast and return without starting anything or finishing. Returning from inside the switch is already the pattern under 107, and onViewClicked is void, so that stays consistent. The toast text is new, "请选择人员". The 107 message mentions forwarding specifically, so it does not fit these callers.

For the copies, the cleanest course is to build them only where they are used: inside the 106 and 109 branch, after the emptiness check, with userDayTskTranslateList cleared first. The copy loop itself stays field for field as it is. It still sets personSource, uuid, roleName, id, name, avatar, gender, isOpen, password, idcard, userName and userOrgId from the ticked PersonUserBean.DataBean. So whatever the next screen reads from "personBean" is unchanged for a non-empty pick. I considered only adding a clear before the existing loop and leaving the copy where it is. That would stop the growth, but 107 would still do pointless work on every press, and the emptiness check would then sit far from the data it guards. Moving the loop keeps the collect, check, copy, send sequence together in one branch.

I also looked at checking the 106 and 109 ticks through the shared DAO the way 107 does. That would be wrong. Under 106 and 109 the click handler never calls addPerson; picks live only on the beans in userList. The DAO would always look empty for those codes. The bean flags are the right source there, and userDayTskList already holds exactly the ticked ones.

Nothing changes for 107. Its branch never read userDayTskList or userDayTskTranslateList. Its checks on getIds(), the forward flag, the EditDialog and batchCheckUserArray stay as they are. Single-pick codes never see the button, because tvTracking is hidden for them in initRencenter. The result code SELECTED_MEMBER and the requestMemberInfor path are not involved either, so callers that wait for that result are unaffected.

Take two cases. First, code 106 with three recent rows and none ticked. Today the press starts the initIntent screen with an empty "personBean" list and finishes the picker. With the guard, the user sees "请选择人员" and stays on the list with nothing started. Second, code 109 with rows 0 and 2 ticked. Today and afterwards, userDayTskList holds those two beans, userDayTskTranslateList holds their two copies in the same order, and the next screen gets a two-element list. The only difference is that the copy list is cleared just before it is filled. A third case: code 107 with the confirm dialog dismissed twice. Today the unused copy list reaches twice the number of ticks. Afterwards it is not touched at all.

Both field comments need to match the new behaviour. userDayTskList's comment should say it is collected afresh on each press. userDayTskTranslateList's comment should say it holds the UserBean copies sent as "personBean" under 106 and 109, rebuilt on each confirm. The comment at the start of the tv_tracking case should stop claiming the copy happens there. A test should pin down three things for 106 and 109. With no ticks, the press starts no activity, does not finish and shows the toast. With some ticks, the extra contains exactly the ticked members in userList order. Two presses, if the first is blocked, never produce duplicates.

@@ -137,8 +137,7 @@
      */
     private List<PersonUserBean.DataBean> userList;
     /**
-     * Scratch lists refilled by the confirm button: the checked beans, then their copies as
-     * UserBean for the next screen.
+     * Checked beans from userList, collected afresh on every press of the confirm button.
      */
     private List<PersonUserBean.DataBean> userDayTskList;
     private int type = -1;
@@ -165,8 +164,8 @@
     TextView tvGroup;
     private List<SelectMemberBean> memberList;
     /**
-     * Recent members shown by the single-pick adapter: the same newest-first order as userList,
-     * cut to at most five.
+     * UserBean copies of the ticked recent members, sent to the next screen as "personBean"
+     * under codes 106 and 109; cleared and rebuilt on each confirm, so it never holds duplicates.
      */
     private List<SelectPersonBeanTs.DataBean.UserBean> userDayTskTranslateList;
 
@@ -524,31 +523,14 @@
                 }
                 break;
             case R.id.tv_tracking:
-                // Collects the ticked beans from userList and copies each into a UserBean, the
-                // type the next screen reads from "personBean".
+                // Collects the ticked beans from userList; codes 106 and 109 copy them into
+                // UserBean below, the type the next screen reads from "personBean".
                 userDayTskList.clear();
                 for (int i = 0; i < userList.size(); i++) {
                     PersonUserBean.DataBean bean = userList.get(i);
                     if (bean.isChecked()) {
                         userDayTskList.add(bean);
                     }
-                }
-                for (int i = 0; i < userDayTskList.size(); i++) {
-                    PersonUserBean.DataBean newBean = userDayTskList.get(i);
-                    SelectPersonBeanTs.DataBean.UserBean bean = new SelectPersonBeanTs.DataBean.UserBean();
-                    bean.setPersonSource(newBean.getPersonSource());
-                    bean.setUuid(newBean.getUuid());
-                    bean.setRoleName(newBean.getRoleName());
-                    bean.setId(newBean.getId());
-                    bean.setName(newBean.getName());
-                    bean.setAvatar(newBean.getAvatar());
-                    bean.setGender(newBean.getGender());
-                    bean.setIsOpen(newBean.getIsOpen());
-                    bean.setPassword(newBean.getPassword());
-                    bean.setIdcard(newBean.getIdcard());
-                    bean.setUserName(newBean.getUserName());
-                    bean.setUserOrgId(newBean.getUserOrgId());
-                    userDayTskTranslateList.add(bean);
                 }
                 // Code 107 checks the shared DAO ids rather than the ticks here, so picks made on
                 // sub-screens also count; with none stored it stops with a toast.
@@ -580,8 +562,34 @@
                         });
                     }
                 } else {
-                    // Codes 106 and 109 pass the copied list straight to the screen that
-                    // initIntent picks, then close this one.
+                    // Codes 106 and 109 keep their picks only on the beans, so with no tick the
+                    // picker stays open instead of handing an empty list to the next screen.
+                    if (userDayTskList.isEmpty()) {
+                        showToast("请选择人员");
+                        return;
+                    }
+                    // The copies are rebuilt from scratch on each press, so nothing from an
+                    // earlier press is carried over.
+                    userDayTskTranslateList.clear();
+                    for (int i = 0; i < userDayTskList.size(); i++) {
+                        PersonUserBean.DataBean newBean = userDayTskList.get(i);
+                        SelectPersonBeanTs.DataBean.UserBean bean = new SelectPersonBeanTs.DataBean.UserBean();
+                        bean.setPersonSource(newBean.getPersonSource());
+                        bean.setUuid(newBean.getUuid());
+                        bean.setRoleName(newBean.getRoleName());
+                        bean.setId(newBean.getId());
+                        bean.setName(newBean.getName());
+                        bean.setAvatar(newBean.getAvatar());
+                        bean.setGender(newBean.getGender());
+                        bean.setIsOpen(newBean.getIsOpen());
+                        bean.setPassword(newBean.getPassword());
+                        bean.setIdcard(newBean.getIdcard());
+                        bean.setUserName(newBean.getUserName());
+                        bean.setUserOrgId(newBean.getUserOrgId());
+                        userDayTskTranslateList.add(bean);
+                    }
+                    // The copied list goes straight to the screen that initIntent picks, then
+                    // this one closes.
                     Intent it = initIntent(fromwhere);
                     it.putExtra("personBean", (Serializable) userDayTskTranslateList);
                     it.putExtra("fromwhere", fromwhere);
